The search history stores every search again, even when the same term is already there, and it never stops growing. Replacing a term while the history is empty also leaves a blank entry that shows up after the next search. The history should hold each entry once, at its most recent position, ignore blank terms, and keep only the latest 50 entries. Histories already saved on devices should read back the same way, in the existing stored format. Callers should also always get a list they can freely modify, which is not true today once something is stored.

The search history is one string in which every entry is followed by the separator "#3#3#". saveHistory reads that string, appends the key and another separator, and commits the result. It never looks at what is already there, and its own comment says that repeats are stored again. Nothing limits the length either, so the string grows by one entry with each search until somebody clears it.

Both effects reach whoever reads the list. If "$fuzzy$ludo" is saved twice into an empty history, the stored text is "$fuzzy$ludo#3#3#$fuzzy$ludo#3#3#", and getHistory splits it into two equal entries. A person who searches for one word every day gets a history made mostly of that word. With the new behaviour the second save finds the first entry, drops it and keeps the later one, so the stored text is "$fuzzy$ludo#3#3#" and getHistory gives a single entry.

There is also a plain defect in replaceHistory. Splitting an empty string gives an array holding one empty string, so on an empty history the working list starts as one blank entry. Nothing matches the old key, yet the method still rebuilds and commits the string, and the blank entry turns into a stored "#3#3#". Reading that back at once looks harmless, because split drops trailing empty strings and yields nothing.

The damage appears on the next save. Suppose the history is empty and replaceHistory is called with "a", "b" and true, and then "$fuzzy$ludo" is saved. The stored text becomes "#3#3#$fuzzy$ludo#3#3#", and getHistory returns an empty string followed by "$fuzzy$ludo". Under the new lines the replace finds no match and writes nothing, so the later save leaves exactly one entry, "$fuzzy$ludo".

I want one place that decides what a valid history looks like, and I want it applied on reading as well as on writing. The smaller alternative is a check inside saveHistory alone. That stops new repeats but leaves those already on devices, and replaceHistory could still create one by renaming an entry to a term that exists elsewhere. With readHistory and writeHistory both passing through tidyHistory, old data comes out clean at once and gets stored clean the next time something is written.

tidyHistory walks the entries from the end, since saves append and the newest entry is therefore last. It skips null and blank entries, keeps an entry only if its trimmed text has not been seen yet, and stops at MAX_HISTORY_COUNT. Then it reverses the result, so the order stays oldest first as today. Walking backwards is what makes the most recent position win, and it makes the limit cut off the oldest entries without a separate step.

For equality I use the trimmed text, because replaceHistory already compares trimmed strings when it looks for the old key. A second notion of equality in the same section would be a trap. The kept entry itself is not trimmed, so a caller gets back what was stored. The prefixes are part of the compared text, which means "$recom$ludo" and "$fuzzy$ludo" remain two entries, in line with the existing comment about recommended and fuzzy words being separate.

A LinkedHashSet looks tempting, but adding an element it already holds keeps the first position, which is the opposite of what a recent-search list needs, and it would compare untrimmed text. A HashSet for the seen texts beside an ordered list is short enough and says what it does. Only Collections has to be imported for the reversal, and Arrays loses its use in getHistory, so it can go.

In replaceHistory the list is now free of repeats before the search starts, so at most one entry can match and the loop may stop there. The new entry goes into the slot of the old one as before, and a blank new key still only deletes. If the new term already exists elsewhere, the later of the two positions survives. With A, B, C stored, replacing A by C gives B, C, and replacing C by A gives B, A. A null newKey still fails once a match is found, as it does now, and I leave that alone.

The limit is 50. That is a judgement rather than something the code dictates: it is more than a person is likely to scroll through, and it keeps the string small enough to read and rewrite synchronously on each save. A history of 50 entries that receives a new term loses its oldest one, while saving a term already present only moves it to the end and loses nothing. A longer history from before shows its latest 50 entries, and its older ones vanish from storage at the next write.

The list from getHistory changes in one more respect. Today it is a plain ArrayList when the history is empty, but a fixed-size view from Arrays.asList otherwise, so a caller that removes an element works or throws depending on the data. After the change it is an ArrayList in both cases. Code that only reads the list cannot tell the difference, and altering the returned list does not touch what is stored.

The stored format must not move, since devices already hold data in it. writeHistory produces the same separator-terminated text under the same key, and it keeps the synchronous commit that saveHistory and replaceHistory use now. One old limit stays with that choice: a term that itself contains "#3#3#" still splits into several entries on reading. Escaping it would alter the format, so I do not attempt it, though the resulting pieces are at least kept free of repeats.

saveHistory keeps its signature, including the isFuzzy argument, which it ignores today. I could be tempted to add the prefix from it now, but the key is documented as stored the way it is given, and callers probably pass it with the prefix already on. Adding one here would then double it, so how they build the key would have to be checked first. A null key is stored as the text "null" at present. It now counts as blank and is ignored, which I consider right for a history.

Tests should pin down the order after saving A, B, A, which is B, A, and that 51 different terms leave 50 with the first one gone. They should cover a replace on an empty history followed by a save, a replace onto an existing term in both directions, and a blank replacement that only deletes. One more should seed the preference with text holding repeats and a leading separator, then check that getHistory returns it clean. Last, removing an element from a non-empty result should succeed and leave the stored history as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's small settings in SharedPreferences, split across several private files:
  * general flags, counters and the conversion id in "XYPreferences"; per-game booster settings in
- * "XY_booster_Preferences"; the search history as one delimited string in "search_history"; and
+ * "XY_booster_Preferences"; the search history as one delimited string in "search_history", kept
+ * free of blanks and repeats and limited to the latest entries; and
  * the download task list as JSON in "download task". Each typed getter returns the given default
  * when the context is null, and each typed setter then skips the write. Those setters save through
  * SharedPreferencesCompat.apply. The two ad-shown methods read the context kept by initAllSp, so
@@ -24,7 +25,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -488,6 +489,10 @@
     //搜索历史 格式： recomxxx#3#3#recomxxxx#3#3#fuziyyyy#3#3#fuzziyyxxfuzziyyxxfuzziyyxx
     private static final String SPLIT_STR = "#3#3#";
     /**
+     * Most entries the history keeps; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+    /**
      * Prefixes that mark an entry as a recommended or a fuzzy search, as replaceHistory matches
      * them.
      */
@@ -495,91 +500,107 @@
     public static final String SPLIT_FUZZY = "$fuzzy$";
 
     /**
-     * The key is appended as given, with no prefix added here and no check for an existing equal
-     * entry, so repeats are stored again.
+     * The key is stored as given, with no prefix added here. It becomes the newest entry: an equal
+     * entry saved earlier is dropped, and so is the oldest one when the history is full. A null or
+     * blank key is ignored.
      */
     public static void saveHistory(final Context context, String key, boolean isFuzzy) {
+        List<String> history = readHistory(context);
+        // Added at the end, where tidyHistory looks for the newest entry.
+        history.add(key);
+        writeHistory(context, history);
+    }
+
+    public static void removeAllHistory(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(searchHistorySpName,Context.MODE_PRIVATE);
+        sp.edit().putString(HISTORY_KEY, "").commit();
+    }
+
+
+    /**
+     * Oldest entry first. The list is a fresh copy that the caller may change; doing so does not
+     * touch the stored history.
+     */
+    public static List<String> getHistory(final Context context) {
+        return readHistory(context);
+    }
+
+    /**
+     * 替换历史记录
+     * The new entry takes the place of the old one. If the new entry is already in the history,
+     * only the later of the two positions is kept. Nothing is written when oldKey is not found.
+     *
+     * @param context
+     * @param oldKey
+     * @param newKey
+     * @param isFuzzy 是否是关键字，用于区分，有相同的关键字
+     */
+    public static void replaceHistory(final Context context, String oldKey, String newKey, boolean isFuzzy) {
+        List<String> h = readHistory(context);
+
+        // The match is the prefix plus oldKey, so the same word saved as recommended and as fuzzy
+        // are separate entries.
+        String old = isFuzzy ? SPLIT_FUZZY+oldKey: SPLIT_RECOMMAND+oldKey;
+        for (int i=0;i<h.size();i++){
+            if (h.get(i).trim().equals(old.trim())){
+                h.remove(i);
+
+                // A blank newKey only deletes the old entry; otherwise the new one takes its
+                // place. newKey must not be null.
+                if (!TextUtils.isEmpty(newKey.trim())) h.add(i, isFuzzy?SPLIT_FUZZY+newKey:SPLIT_RECOMMAND+newKey);
+
+                writeHistory(context, h);
+                // readHistory leaves no repeats, so no other entry can match.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored string into a tidied list, oldest entry first.
+     */
+    private static List<String> readHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(searchHistorySpName, Context.MODE_PRIVATE);
         String result = sp.getString(HISTORY_KEY, "");
+        List<String> entries = new ArrayList<>();
+        // split drops trailing empty strings, so "a#3#3#b#3#3#" gives exactly ["a", "b"]. An empty
+        // stored string splits into one empty entry, which tidyHistory drops.
+        for (String entry : result.split(SPLIT_STR)) entries.add(entry);
+        return tidyHistory(entries);
+    }
+
+    /**
+     * Tidies the entries and stores them, each one followed by the separator.
+     */
+    private static void writeHistory(Context context, List<String> entries) {
         StringBuilder sb = new StringBuilder();
-        sb.append(result);
-        sb.append(key);
-        sb.append(SPLIT_STR);
+        for (String entry : tidyHistory(entries)) sb.append(entry).append(SPLIT_STR);
+        SharedPreferences sp = context.getSharedPreferences(searchHistorySpName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(HISTORY_KEY, sb.toString());
         // commit writes synchronously, unlike the typed setters above.
         edit.commit();
     }
 
-    public static void removeAllHistory(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences(searchHistorySpName,Context.MODE_PRIVATE);
-        sp.edit().putString(HISTORY_KEY, "").commit();
-    }
-
-
-    /**
-     * The list comes from Arrays.asList, so it is fixed-size: add or remove on it throws.
-     */
-    public static List<String> getHistory(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences(searchHistorySpName,Context.MODE_PRIVATE);
-        String result = sp.getString(HISTORY_KEY, "");
-
-        if (TextUtils.isEmpty(result)) {
-            return new ArrayList<>();
-        } else {
-            // split drops trailing empty strings, so "a#3#3#b#3#3#" gives exactly ["a", "b"].
-            String[] split = result.split(SPLIT_STR);
-            return Arrays.asList(split);
-        }
-    }
-
-    /**
-     * 替换历史记录
-     *
-     * @param context
-     * @param oldKey
-     * @param newKey
-     * @param isFuzzy 是否是关键字，用于区分，有相同的关键字
-     */
-    public static void replaceHistory(final Context context, String oldKey, String newKey, boolean isFuzzy) {
-        SharedPreferences sp = context.getSharedPreferences(searchHistorySpName,Context.MODE_PRIVATE);
-        String result = sp.getString(HISTORY_KEY, "");
-        List<String> h = new ArrayList<>();
-        // An empty stored string splits into one empty entry.
-        String[] result1 = result.split(SPLIT_STR);
-        if(result1!=null&&result1.length>0){
-            for(String s: result1) h.add(s);
-        }
-
-        // The match is the prefix plus oldKey, so the same word saved as recommended and as fuzzy
-        // are separate entries.
-        String old = isFuzzy ? SPLIT_FUZZY+oldKey: SPLIT_RECOMMAND+oldKey;
-        for (int i=0;i<h.size();i++){
-            String v = h.get(i);
-            if (v.trim().equals(old.trim())){
-                // remove(Object) drops the first equal element; no earlier element matched even
-                // after trimming, so this is the one at index i.
-                h.remove(v);
-
-                // A blank newKey only deletes the old entry; otherwise the new one takes its
-                // place. newKey must not be null.
-                if (!TextUtils.isEmpty(newKey.trim())) h.add(i, isFuzzy?SPLIT_FUZZY+newKey:SPLIT_RECOMMAND+newKey);
-
-
-                // Only the first matching entry is replaced.
-                break;
-
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Rebuilt in the same separator-terminated format that saveHistory writes and getHistory
-        // splits.
-        for (String v:h) sb.append(v).append(SPLIT_STR);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(HISTORY_KEY, sb.toString());
-
-        edit.commit();
+    /**
+     * Returns a new list without blank entries, with only the latest of equal entries and with at
+     * most MAX_HISTORY_COUNT of them. Entries are compared trimmed but kept as they are.
+     */
+    private static List<String> tidyHistory(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walked from the newest end, so the latest of equal entries wins and the limit cuts off
+        // the oldest ones.
+        for (int i = entries.size() - 1; i >= 0 && kept.size() < MAX_HISTORY_COUNT; i--) {
+            String entry = entries.get(i);
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            // seen.add is false when an equal entry was already kept.
+            if (!TextUtils.isEmpty(trimmed) && seen.add(trimmed)) kept.add(entry);
+        }
+        // Back to oldest first, the order in which the history is stored.
+        Collections.reverse(kept);
+        return kept;
     }
 
     // 正在下载的应用
